The job dump repeats the same millisecond-to-minutes conversion in three places and the same date formatting in three places, spread across the base and subclass dump types. These should live in one place, so the periodic and one-off dumps cannot drift apart in how they show times. The JSON output must stay exactly the same.

Today the conversion `TimeUnit.MILLISECONDS.toMinutes(...)` is written out three times. Two of those are for `interval_minutes` and `flex_minutes` in the periodic dump, and one is for `backoff_minutes` in the one-off dump. The expression `new Date(ms).toString()` is also written three times: for `start_window`, `end_window` and the non-zero branch of `last_run`. Each copy encodes the same presentation rule. Both dump types extend `JobRequestDump`, so a change to how minutes or dates are shown would have to be made in several spots in step. The truncation comment sits on only two of the minute conversions, although the rule applies to all three.

I want two small static helpers on `JobRequestDump`: one that turns milliseconds into minutes and one that formats an epoch-millisecond value as a date string. Both subclasses inherit them and can call them unqualified. The truncation comment moves onto the minutes helper, where it now describes every use.

A free-standing utility at the outer class level would also work. The base dump class is the natural owner, though, because only the dump types use these rules. I keep the helpers static so Gson never sees them. Gson serializes only instance fields, so the key set and key order stay as they are.

Behaviour must not change at all. An interval of 900000 ms still gives `interval_minutes` 15, and a flex of 90000 ms still gives 1, truncated exactly as before. A `getLastRun()` of 0 still gives "never". Any other value, such as 1000, still gives the same default-time-zone `Date.toString()` text as before. The window comment stays accurate, because the helper still uses `Date.toString` in the default time zone. The `Date` and `TimeUnit` imports are still needed by the helpers. A test should dump one periodic and one one-off request and compare the JSON with today's output, including "never" for a zero last run.

@@ -37,10 +37,8 @@
 
         public PeriodicJobRequestDump(JobRequest jobRequest) {
             super(jobRequest);
-            // Milliseconds become whole minutes by truncation, so 900000 ms gives 15 and 90000 ms
-            // gives 1.
-            interval_minutes = TimeUnit.MILLISECONDS.toMinutes(jobRequest.getIntervalMs());
-            flex_minutes = TimeUnit.MILLISECONDS.toMinutes(jobRequest.getFlexMs());
+            interval_minutes = toMinutes(jobRequest.getIntervalMs());
+            flex_minutes = toMinutes(jobRequest.getFlexMs());
         }
     }
 
@@ -54,11 +52,11 @@
         public OneOffJobRequestDump(JobRequest jobRequest) {
             super(jobRequest);
             // Window bounds are formatted as Dates with Date.toString, in the default time zone.
-            start_window = new Date(jobRequest.getStartMs()).toString();
-            end_window = new Date(jobRequest.getEndMs()).toString();
+            start_window = formatDate(jobRequest.getStartMs());
+            end_window = formatDate(jobRequest.getEndMs());
             is_exact = jobRequest.isExact();
             backoff_policy = jobRequest.getBackoffPolicy().name();
-            backoff_minutes = TimeUnit.MILLISECONDS.toMinutes(jobRequest.getBackoffMs());
+            backoff_minutes = toMinutes(jobRequest.getBackoffMs());
         }
     }
 
@@ -82,7 +80,7 @@
             type = (jobRequest.isPeriodic() ? "periodic" : "one-off");
             // A last run of 0 is shown as "never"; any other value is formatted as a Date in the
             // default time zone.
-            last_run = (jobRequest.getLastRun() == 0L ? "never" : new Date(jobRequest.getLastRun()).toString());
+            last_run = (jobRequest.getLastRun() == 0L ? "never" : formatDate(jobRequest.getLastRun()));
             required_network_type = jobRequest.requiredNetworkType().name();
             requires_device_idle = jobRequest.requiresDeviceIdle();
             requires_charging = jobRequest.requiresCharging();
@@ -90,5 +88,15 @@
             requires_storage_not_low = jobRequest.requiresStorageNotLow();
             requirements_enforced = jobRequest.requirementsEnforced();
         }
+
+        // Milliseconds become whole minutes by truncation, so 900000 ms gives 15 and 90000 ms
+        // gives 1.
+        static long toMinutes(long ms) {
+            return TimeUnit.MILLISECONDS.toMinutes(ms);
+        }
+
+        static String formatDate(long ms) {
+            return new Date(ms).toString();
+        }
     }
 }
